A location's postal address can't be read back as a whole. The second street line and the country can be set but have no getters, so nothing outside the class can show them. Anyone who wants to display an address has to glue the city, state and zip together by hand and decide how to deal with missing parts. The location should offer its address as tidy display lines and as a single joined string, with blank parts left out. It should also say whether it has any address at all, so screens stop rebuilding and guessing at the format.

Today the class holds the address as six separate strings: address1, address2, city, state, zip and country. Each has a plain setter that stores the text exactly as received, spaces and all. Only some have getters. address1, city, state and zip can be read. address2 and country can be written and never read back. Whatever the feed puts in them is out of reach for any screen.

The detail screen builds its locality line itself by appending city, state and zip in a StringBuilder. So the formatting rule lives in a view, not with the data. Any other place that wants an address, such as a map overlay snippet or a share message, has to repeat that rule. Each copy also has to cope separately with a null or blank city, state or zip. The one rule that exists probably prints "null" or a stray separator when a part is missing. This class is the one place that knows all six parts, so it is the natural home for putting them together.

The first step is simple: give address2 and country ordinary getters next to their setters, in the same style as the other fields. That alone closes the gap where two pieces of data are unreadable. The getters return the raw stored values, null included, like every other getter here. Callers that want raw data keep getting raw data.

The larger part is assembly. I want three views built on one rule. The first is a locality line, getCityStateZip, in the familiar "City, ST 12345" shape. The second is getAddressLines, a list of non-blank display lines: first street line, second street line, locality, country. The third is getFullAddress, which joins those lines with a separator the caller picks. A small hasAddress rounds it off, so a screen can hide an empty address block without building strings to test. I return List from getAddressLines, which needs an import of java.util.List. I build a fresh ArrayList each call, so a caller that changes the list cannot touch the location.

One alternative is to keep only a single formatted string with a fixed separator. But a detail screen wants line breaks, and an overlay snippet or message probably wants commas. Passing the separator in covers both from one list. Another alternative is to trim the values in the setters. That would change what the existing getters return and what gets parceled, which the task doesn't call for. So trimming happens only when assembling, and the stored fields stay exactly as the parsers give them.

The locality rule needs care with missing parts. I trim city, state and zip. I join state and zip with a single space into a region, and put ", " between city and region only when both are non-empty. With city "Springfield", state "IL", zip "62704" the result is "Springfield, IL 62704". With only city "Springfield" it is "Springfield", with no trailing comma. With city null, state null and zip "62704" it is just "62704". With all three blank it is an empty string, not null. That way getAddressLines can treat it like any other part.

Blankness needs one definition used everywhere. I add a private static isBlank that is true for null or for a string that is empty after trim. It uses trim().length() == 0 rather than reaching for anything newer. A private addLine helper adds a part only when it is not blank, and adds it trimmed. That keeps getAddressLines to four calls in a fixed order.

Here is one full example. A location has address1 "12 Main St", address2 " " (the feed sent a lone space), city "Springfield", state "IL", zip "62704" and country "USA". Today a caller can reach "12 Main St", "Springfield", "IL" and "62704" only one field at a time, and has no way to get "USA" at all. With the new methods, getAddressLines gives three entries: "12 Main St", "Springfield, IL 62704", "USA". The blank second line is dropped. getFullAddress(", ") gives "12 Main St, Springfield, IL 62704, USA", and hasAddress is true.

A second example is a location made with the no-argument constructor and never filled in. Every address field is null. getCityStateZip returns "", getAddressLines returns an empty list, getFullAddress with any separator returns "", and hasAddress is false. Nothing throws, unlike the numeric setters, which rethrow parse failures. These methods only read strings and never parse them.

The separator is used as given. A null separator would be appended as the text "null" between lines. I state in the javadoc that it must not be null rather than adding a guard, since callers always pass a literal. With zero or one line the separator is never appended, so a single-line address comes back unchanged.

None of this touches parceling, cloning or the numeric fields. The new getters and builders only read fields. writeToParcel and the Parcel constructor keep the same order, and the CREATOR round trip gives the same object it gives today. A clone gets the same address, since all six fields are immutable strings copied by the shallow clone. Every existing getter and setter keeps its signature and behaviour, so the parsers, the tracking code, the overlay and the detail screen compile and behave as before. Moving the detail screen over to getCityStateZip is a separate step outside this class.

I also add a short comment on the address fields saying they hold the feed text as received and that the assembled views trim and skip blanks. The class javadoc gets a mention that the location exposes its postal address for display. Both describe the new behaviour, and no existing comment becomes false.

A test should pin down the locality rule in each combination of present and missing parts: all three, city only, state and zip without city, zip only, and none. It should check that getAddressLines drops null and whitespace-only parts, trims what it keeps, and keeps the order street, second street, locality, country. It should check that getFullAddress puts the separator only between lines, that hasAddress tracks an empty list, and that getAddress2 and getCountry return exactly what was set, untrimmed. A round trip through Loc.CREATOR, like the one the Offer test already does, should give the same address lines before and after.

@@ -10,9 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Location read from the locations feed, with the offers it holds. Travels between Android
+ * Location read from the locations feed, with the offers it holds and its postal address, which
+ * can be read back part by part or assembled into display lines. Travels between Android
  * components as a Parcelable.
  */
 public class Loc implements Cloneable,Parcelable {
@@ -46,6 +48,10 @@
 	private float lat;
 	private float lng;
 	private String url;
+	/**
+	 * The address parts hold the feed's text as received, blanks included; the assembled views
+	 * (getCityStateZip, getAddressLines, getFullAddress) trim each part and skip blank ones.
+	 */
 	private String address1;
 	private String address2;
 	private String city;
@@ -163,6 +169,13 @@
 		this.address1 = address1;
 	}
 
+	/**
+	 * Second street line as received, such as a suite or floor; may be null or blank.
+	 */
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
@@ -183,6 +196,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Country as received; may be null or blank.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -193,6 +213,73 @@
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Returns the locality line, such as "Springfield, IL 62704", built from city, state and zip.
+	 * Each part is trimmed and blank parts are left out together with the separator before them,
+	 * so a city alone gives just the city and a zip alone gives just the zip. With none of the
+	 * three it returns an empty string, never null.
+	 */
+	public String getCityStateZip() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(city)) {
+			line.append(city.trim());
+		}
+		StringBuilder region = new StringBuilder();
+		if (!isBlank(state)) {
+			region.append(state.trim());
+		}
+		if (!isBlank(zip)) {
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(zip.trim());
+		}
+		if (region.length() > 0) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(region);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the address as display lines in the order first street line, second street line,
+	 * locality line (see getCityStateZip) and country. Blank parts are skipped and kept ones are
+	 * trimmed, so the list may be empty. A new list is built on every call.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, getCityStateZip());
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of getAddressLines with the given separator, for example "\n" for a detail
+	 * view or ", " for a single line. The separator goes only between lines and must not be null.
+	 * Returns an empty string when the location has no address.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder full = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (full.length() > 0) {
+				full.append(separator);
+			}
+			full.append(line);
+		}
+		return full.toString();
+	}
+
+	/**
+	 * True when at least one address part holds more than blanks.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
 	}
 
 	public float getClick_price() {
@@ -339,5 +426,21 @@
 		offers = in.createTypedArrayList(Offer.CREATOR);
 	}
 
+	/**
+	 * Adds the trimmed value to the lines unless it is null or only blanks.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * True for null and for strings that are empty once surrounding blanks are trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
